The register profile list can only be laid out for two columns, because every card is sized to half the screen less a fixed margin. On a tablet or in landscape that gives oversized cards, and a list with three columns gets cards too wide for it. The screen that owns the list should be able to choose the number of columns, also while the list is showing, with visible cards resized to suit. Pictures should keep roughly today's proportions, so their extra staggered height shrinks as cards narrow. A column count below one should be rejected. Screens that choose nothing must look exactly as they do now.

The number two is baked into the width arithmetic in convert. The card width is the screen width minus dip(30), divided by 2, and that result goes to the card itself and then to the picture inside it. Nothing in the adapter lets the owner say otherwise, so a layout manager with three or four spans would still receive cards measured for two. On a 1920px wide landscape screen at density 3, the present lines give (1920 - 90) / 2 = 915px per card, which is very large for a profile thumbnail.

To generalise this I have to decide what the 30dp stands for. With two columns it reads naturally as three gaps of 10dp, one at each side and one between the cards, so for n columns the total becomes 10 * (n + 1) dp. That is an inference from the number. The margins in item_register_browser_woman and any padding on the list probably agree with it, but they should be checked before a screen picks another count. I convert the whole sum in a single dip call instead of adding up converted 10dp gaps, because rounding each gap separately can shift the result by a pixel at fractional densities. For two columns the call is then still dip(30), exactly as today.

Where the number comes from is the main choice. Reading the span count from the layout manager looks attractive, but it depends on which kind of manager is attached and when, and it could silently resize lists that work now. A further constructor argument would fix the count for the adapter's lifetime and, unless I generate overloads, would change the constructor that Java callers see. A settable columnCount property starting at 2 avoids both problems: the constructor stays as it is, and an owner can move from two to four columns on rotation without building a new adapter. WaitVerifyActivity constructs the adapter with a list and false and never mentions columns, so it keeps compiling and keeps the default.

Setting the property has to do more than store a number. The width is worked out at bind time, so cards already on screen keep their old size until they are bound again. The setter therefore calls notifyDataSetChanged after storing a new value, and does nothing when the value is unchanged. It rejects zero and negative counts with require, since zero would otherwise surface later as a division by zero during binding. The adapter does not touch the layout manager; its span count stays the owner's job, and the comment on the property says that the two should match. As with any such notification, the owner should not set it while the list is computing a layout.

The stagger needs attention too. The picture height is the width plus adapterPosition % 5 * 30 raw pixels, so the tallest step adds 120px. On a 495px card that is about a quarter of the width, but on a 320px card it would be well over a third, and the pictures would look stretched. I scale the step by the default count over the current one: 30 for two columns, 20 for three, 15 for four. The five-step cycle stays tied to the adapter position.

On a 1080px screen at density 3, position 7 with two columns gives width 495 and height 495 + 60 = 555, both before and after. With three columns the new arithmetic gives (1080 - 120) / 3 = 320 wide and 320 + 40 = 360 high, where the present code still answers 495 by 555. On the 1920px landscape screen four columns give 1770 / 4, which truncates to 442, and position 7 gets 442 + 30 = 472. The truncation loses at most a few pixels across the row.

A test should first pin the default: 495 by 555 at position 7 on that portrait screen, so that existing lists cannot drift. It should then set three columns and expect 320 by 360, check that a changed count notifies observers while an equal one does not, and check that 0 throws IllegalArgumentException and leaves the old count in place. Very large counts can still drive the width to zero or below, because the gaps eat the screen; I leave that to the owner, since any upper limit would depend on the device. Long names in tvUserName may also wrap sooner on narrow cards, which is worth a look in the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows profile cards in two columns. Each card is half the screen width less 30dp, and images get
- * taller in a five-step cycle. When isRecycle is set and data is not empty, the count becomes
+ * Shows profile cards in columnCount columns, two unless the owner sets another number. The cards
+ * share the screen width less 10dp for each gap beside and between them, and images get taller in
+ * a five-step cycle. When isRecycle is set and data is not empty, the count becomes
  * Int.MAX_VALUE. getItem and getItemViewType then wrap each position modulo data.size, so the list
  * seems endless and repeats its items in order.
  */
@@ -22,18 +23,27 @@
     : BaseQuickAdapter<BrowserWoman, BaseViewHolder>(
     R.layout.item_register_browser_woman,
     data) {
+    /**
+     * Number of columns the cards are sized for. The span count of the layout manager is set by the
+     * owner and should match. A new value rebinds the cards so that they take their new size.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: BrowserWoman) {
-        // Example: a 1080px screen at density 3 gives dip(30) = 90, so width = (1080 - 90) / 2 =
-        // 495px.
-        val width = (holder.itemView.context.resources.displayMetrics.widthPixels -
-                holder.itemView.context.dip(30)) / 2
+        val width = cardWidth(holder)
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply { this.width = width }
         holder.getView<ImageView>(ViewIds.ivIcon).run {
             layoutParams = layoutParams.apply {
                 this.width = width
-                // The expression is (position % 5) * 30 pixels added to the width. Position 7
-                // gives 2 * 30 = 60, so the height is 555 when the width is 495.
-                this.height = width + holder.adapterPosition % 5 * 30
+                // With two columns the step is 30 pixels. Position 7 gives 2 * 30 = 60, so the
+                // height is 555 when the width is 495.
+                this.height = width + holder.adapterPosition % 5 * staggerStep()
             }
             Glide.with(this).load(item.image)
                 .transform(GlideRoundTransform(3))
@@ -60,4 +70,19 @@
         // Wrapping the position keeps view types in line with the item that getItem returns.
         return super.getItemViewType(position % data.size)
     }
+
+    private fun cardWidth(holder: BaseViewHolder): Int {
+        // Example: a 1080px screen at density 3 gives (1080 - 90) / 2 = 495px for two columns and
+        // (1080 - 120) / 3 = 320px for three.
+        val context = holder.itemView.context
+        val gaps = context.dip(10 * (columnCount + 1))
+        return (context.resources.displayMetrics.widthPixels - gaps) / columnCount
+    }
+
+    // Shrinks the 30 pixel step of two columns along with the cards, so images keep their shape.
+    private fun staggerStep(): Int = 30 * DEFAULT_COLUMN_COUNT / columnCount
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
